The pager layout always pairs a ViewPager2 with a TabLayout, yet the binding only hands both views out separately. Every screen that uses it has to link the tabs to the pager itself and keep track of that link to undo it later. Re-linking, for example to change tab labels, risks a second set of listeners driving the same views. The binding should be able to link its own tabs to its own pager with caller-supplied tab labels, undo that link, and replace it cleanly when linked again. Existing fields, inflate and bind must behave as today.

Today the binding holds four views: rootView and linearLayout, which are the same LinearLayoutCompat, plus viewPager and pagerTabs. The header comment says what it is for, a root holding a ViewPager2 and a TabLayout, but nothing in the class connects the two. A TabLayout placed next to a ViewPager2 shows no tabs and follows no swipes until something links them. So every caller has to build that link itself from the two public fields.

The material library already in use provides TabLayoutMediator for exactly this pairing. It takes the TabLayout, the ViewPager2 and a TabConfigurationStrategy that labels each tab by position. attach() wires the listeners and fills in the tabs, and detach() unwires them. The only thing the binding adds is ownership. It remembers the mediator it made, so a second call can detach the first before attaching a new one instead of leaving two sets of listeners on the same pager and tabs. For that reason I keep the mediator in a private nullable field, tabMediator. It is not a constructor parameter, so the public constructor and the four public fields stay exactly as they are, and inflate and bind need no change.

I considered a convenience inflate that also takes an adapter and a strategy and links everything in one go. That would tie inflation to adapter creation, and callers often set the adapter later, after fragments or data are ready. A separate attachTabs that the caller invokes once the pager has its adapter is the smaller and more honest step. attachTabs returns the mediator it created, so a caller that wants to call the library's own methods on it still can. detachTabs is the matching undo and does nothing if no link is held.

Ordering inside attachTabs matters. It calls detachTabs first, then builds and attaches the new mediator, and only stores it in tabMediator after attach() returns. TabLayoutMediator probably throws IllegalStateException from attach() when the ViewPager2 has no adapter yet. In that case the exception reaches the caller and tabMediator stays null, so a later detachTabs does not try to detach a mediator that never attached. The cost is that a failed re-link also drops the earlier link. I accept that, since the caller asked to replace it, and I document it in the method comment.

Here is an example. Take a pager whose adapter has three pages, and a caller passing a strategy that sets each tab's text to "Page " plus the position. Under the present lines pagerTabs simply stays empty until the caller builds its own mediator. With attachTabs, pagerTabs probably ends up with three tabs labelled "Page 0", "Page 1" and "Page 2", and selecting one moves the pager. If the caller then calls attachTabs again with a strategy that uses titles, the first mediator is detached before the second attaches. Only the new listeners remain, and the tabs are rebuilt with the new labels.

The second example is calling detachTabs on a fresh binding, or calling it twice. The null check makes both calls no-ops, with no exception. After a real detach, I do not claim the tabs disappear. The mediator's detach probably only removes its listeners and leaves the existing tabs in place, so the method comment speaks only of ending the link.

Beyond the two methods and the field, the changes are small. I need one import, for com.google.android.material.tabs.TabLayoutMediator, next to the existing TabLayout import. The class header comment also gains a sentence so it still describes everything the binding offers. The nested TabConfigurationStrategy is referenced through the imported outer class, which matches how the rest of the file names types. The mutable field is the only state the class has besides its final views. It stays private, so no caller can leave it inconsistent.

A test should pin down four things. First, attachTabs on a pager with a three-page adapter yields three tabs with the strategy's labels. Second, attaching twice leaves a single working link, so selecting a tab moves the pager once and no stale strategy relabels tabs. Third, detachTabs on an unlinked binding does nothing. Fourth, attachTabs on a pager without an adapter throws and leaves detachTabs a harmless no-op afterwards. Existing bind tests for missing viewPager or pagerTabs ids should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a pager layout whose LinearLayoutCompat root holds a ViewPager2 and a
  * TabLayout. inflate builds the tree and optionally attaches it. bind casts the root before
  * looking up the two children and reuses the root as the linearLayout field; a missing child stops
- * bind with a NullPointerException naming its id.
+ * bind with a NullPointerException naming its id. attachTabs links the tabs to the pager and
+ * detachTabs undoes that link; the binding holds at most one such link at a time.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res2.ResourceIds;
 import app.res2.LayoutIds;
@@ -35,6 +37,10 @@
   @NonNull
   public final TabLayout pagerTabs;
 
+  // The link made by attachTabs, or null when the tabs are not linked through this binding.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public ViewPagerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat linearLayout, @NonNull ViewPager2 viewPager,
       @NonNull TabLayout pagerTabs) {
@@ -48,6 +54,34 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links pagerTabs to viewPager so that each page gets a tab labelled by the given strategy and
+   * selecting a tab or swiping a page keeps the two in step. Any earlier link made through this
+   * binding is detached first, so calling this again replaces it instead of stacking a second set
+   * of listeners. The pager must already have an adapter; if attaching fails, the earlier link
+   * stays detached and no link is held.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(pagerTabs, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Ends the link made by attachTabs so the tabs and pager no longer follow each other. Does
+   * nothing if no link is held.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
